The code that builds the rejected-archive sheet is hard to follow, because its local names contradict what the views do. The view called `cancelText` runs `onConfirm`, `closeText` shows the rejection reason, and the view that actually closes the sheet is `previewTitle`. The `confirmText` parameter also reads like a button word, although it carries a detail of the rejection. Please rework the function so that each view's role is plain, the hiding of publishing views sits together, and the headline is built separately. Callers, texts, visibility and tap behaviour must stay exactly as they are.

The function inflates `DialogRoadBookPublishReviewBinding`, a layout made for publishing, and adapts it to a rejection. Before doing so it gives five of the binding's views a second name: `previewTitle`, `cancelText`, `previewText`, `closeText` and `confirmButton`. These aliases are the main problem, because most of them say something untrue about the view in this sheet.

The worst case is `cancelText`, which is `binding.optionOne`. Its click listener dismisses the dialog and then calls `onConfirm()`, so the view named for cancelling is the one that confirms. `closeText` is `binding.statusText`, and it closes nothing: it displays the rejection reason. The view that does close the sheet is `previewTitle`, whose text is `R.string.common_close`. Someone who changes the close behaviour by name would probably start at the wrong view.

There is also a mismatch with the documentation. The KDoc speaks of `optionOne`, the title and `submitText`, which are close to the binding's own names, while the body attaches two of the three listeners through aliases. A reader has to translate between the two vocabularies. The body is not consistent with itself either, since `binding.priceText`, `binding.hintText` and `binding.dateText` are used directly next to the aliased views.

I could replace the aliases with better ones, such as a name for the reason and a name for the close view. That would fix the contradictions but keep two names for every view, and the KDoc would still need a mapping. Using the binding's names everywhere is simpler: `binding.optionOne` claims nothing about its role, and the label and the listener next to it tell the reader what it does. It also matches what the KDoc already says.

The second source of noise is that the views being hidden are scattered. `coverImage` is hidden before the headline is built, `dateText` after it, and `optionTwo` between two lines that make other views visible. I want these three together under one comment. I leave `countText` where it is, because the comment above `priceText` explains both lines as parts of the same row. Two of the three calls use `isVisible = false` and one uses `isGone = true`. In the core-ktx extensions both set the visibility to `GONE`, so I can write all three as `isGone = true` without changing the result.

The third piece is the headline. Its spannable builder occupies the middle of the function, while the user name it needs is normalised much earlier, in `safeUserName`. Nothing else in the sheet needs that value, so the normalisation and the builder belong together. I move both into a private `buildRejectedHeadline` that takes the context and the raw `userName` and returns a `CharSequence`. The main function then has one line for `hintText`. I do not split out the window inset handling or the listeners, because they are short and the order around `showBottomSheet` is easier to see when it stays in one function.

The headline must come out identical. With a `userName` of `"  traveller01  "`, the present lines trim it to `"traveller01"`, append the prefix tinted with `color_fa4`, then a space, then the message formatted with that name. The helper does the same steps in the same order, so the text and the span range are equal. With `null` or `"   "`, both forms fall back to `R.string.mine_user_default_name`.

The reason and the detail line keep their rules too. If `reason` is `" cover is blurry "`, the sheet shows `"cover is blurry"` now, and `statusText` receives the same string afterwards. If `confirmText` is `"   "`, `safeConfirmText` is empty, so `descText` is hidden although its text is still set. The comment that explains this remains correct, so I keep it beside the same two statements.

The parameter `confirmText` has the same naming trouble, since it is formatted with `road_book_check_reject_reason_format` and is not a button word at all; the button word is `confirmLabel`. I cannot safely rename it, because a Kotlin caller may pass it as a named argument. A sentence in the KDoc that says what it fills, and when the line is hidden, gives most of the benefit without breaking anyone. For the same reason the signature, its default value and the nullable return type stay untouched.

The order of the remaining steps matters, so I keep it. The bottom padding of `optionThree` has to be read before the listener is installed, because the saved base is what prevents repeated insets from stacking. The click listeners still follow `showBottomSheet`, since they need the returned dialog, and `requestApplyInsets()` still comes last, on the same view that holds the insets listener. If the dialog is null, `dialog?.dismiss()` does nothing, and a tap on `optionOne` still reaches `onConfirm()`.

A test for this should pin down behaviour, not structure. It should check that a tap on `optionOne` runs `onConfirm` once and that a tap on `titleText` runs neither callback. It should check that `coverImage`, `dateText` and `optionTwo` are `GONE`, and that a blank `confirmText` hides `descText`. For the headline, it should compare the full text for a padded name and for a null name, and assert that the single `ForegroundColorSpan` ends exactly where the prefix ends. All of these assertions should hold before and after the rework, which makes them a good check that only the readability changes.

@@ -27,6 +27,9 @@
  * Tapping optionOne dismisses and then runs onConfirm; it reads confirmLabel (重新申请 by default, a
  * list whose onConfirm only closes gives its own word). Tapping the title (关闭) only dismisses.
  * Tapping submitText (联系客服) dismisses and then runs onContact.
+ *
+ * confirmText is not a button word: it is the detail of the rejection, shown in descText, and the
+ * line is hidden when it is blank.
  */
 fun createRejectedDialog(
     context: Context,
@@ -38,45 +41,31 @@
     confirmLabel: Int = R.string.road_book_publish_title
 ): CommonBottomSheetDialog? {
     val binding = DialogRoadBookPublishReviewBinding.inflate(LayoutInflater.from(context))
-    val previewTitle = binding.titleText
-    val cancelText = binding.optionOne
-    val previewText = binding.descText
-    val closeText = binding.statusText
-    val confirmButton = binding.optionThree
-    val safeUserName = userName.orEmpty().trim().ifBlank { context.getString(R.string.mine_user_default_name) }
     val safeConfirmText = confirmText.trim()
     // optionOne reads what it runs; the row's second word has no part here.
     binding.priceText.setText(confirmLabel)
     binding.countText.isGone = true
     binding.submitText.setText(R.string.road_book_contact_service)
-    binding.coverImage.isVisible = false
-    // Only the prefix is tinted with color_fa4; the space and the message naming the user follow
-    // in the default text color.
-    binding.hintText.text = SpannableStringBuilder()
-        .append(
-            context.getString(R.string.road_book_review_rejected_prefix),
-            ForegroundColorSpan(context.getColor(R.color.color_fa4)),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        .append(" ")
-        .append(context.getString(R.string.road_book_review_rejected_message_format, safeUserName))
-    binding.dateText.isVisible = false
-    closeText.isVisible = true
+    // These views only serve publishing and have no part in a rejection.
+    binding.coverImage.isGone = true
+    binding.dateText.isGone = true
+    binding.optionTwo.isGone = true
+    binding.hintText.text = buildRejectedHeadline(context, userName)
+    binding.statusText.isVisible = true
     // The reason is shown trimmed, or as the generic other-reason string when it is null or blank.
-    closeText.text = reason.orEmpty().trim().ifBlank { context.getString(R.string.road_book_review_rejected_reason_other) }
-    previewText.isVisible = safeConfirmText.isNotBlank()
+    binding.statusText.text = reason.orEmpty().trim().ifBlank { context.getString(R.string.road_book_review_rejected_reason_other) }
+    binding.descText.isVisible = safeConfirmText.isNotBlank()
     // The text is set even when hidden. Only a non-blank confirmText makes the line visible, so an
     // all-space value shows nothing.
-    previewText.text = context.getString(R.string.road_book_check_reject_reason_format, safeConfirmText)
-    cancelText.isVisible = true
-    binding.optionTwo.isGone = true
-    previewTitle.isVisible = true
-    previewTitle.setText(R.string.common_close)
+    binding.descText.text = context.getString(R.string.road_book_check_reject_reason_format, safeConfirmText)
+    binding.optionOne.isVisible = true
+    binding.titleText.isVisible = true
+    binding.titleText.setText(R.string.common_close)
     // Padding grows from this saved base so repeated insets do not stack: a 20 px base and a 48 px
     // navigation bar always give 68 px.
-    val initialBottomPadding = confirmButton.paddingBottom
+    val initialBottomPadding = binding.optionThree.paddingBottom
     // Keep the buttons above the system bars
-    ViewCompat.setOnApplyWindowInsetsListener(confirmButton) { view, insets ->
+    ViewCompat.setOnApplyWindowInsetsListener(binding.optionThree) { view, insets ->
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         view.updatePadding(bottom = initialBottomPadding + systemBars.bottom)
         insets
@@ -84,8 +73,8 @@
     // Click handlers are attached after show because they need the returned dialog in order to
     // dismiss it.
     val dialog = CommonDialogs.showBottomSheet(context, binding.root, true, true)
-    previewTitle.setOnClickListener { dialog?.dismiss() }
-    cancelText.setOnClickListener {
+    binding.titleText.setOnClickListener { dialog?.dismiss() }
+    binding.optionOne.setOnClickListener {
         dialog?.dismiss()
         onConfirm()
     }
@@ -94,6 +83,24 @@
         onContact()
     }
     // Requested after the sheet is shown so the listener receives insets for the attached window.
-    confirmButton.requestApplyInsets()
+    binding.optionThree.requestApplyInsets()
     return dialog
 }
+
+/**
+ * Builds the sheet's headline: the rejected prefix, a space, then the message naming the user. A
+ * null or blank userName reads as the default user name.
+ */
+private fun buildRejectedHeadline(context: Context, userName: String?): CharSequence {
+    val safeUserName = userName.orEmpty().trim().ifBlank { context.getString(R.string.mine_user_default_name) }
+    // Only the prefix is tinted with color_fa4; the space and the message naming the user follow
+    // in the default text color.
+    return SpannableStringBuilder()
+        .append(
+            context.getString(R.string.road_book_review_rejected_prefix),
+            ForegroundColorSpan(context.getColor(R.color.color_fa4)),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        .append(" ")
+        .append(context.getString(R.string.road_book_review_rejected_message_format, safeUserName))
+}
